Several stretches of the sleep quality ranking climb at a steady pace, yet each step is written out as its own constant in its own four-line block. Reading the file, it is hard to see how fast the ranking rises, where it speeds up and which rankings no score ever reaches, and adjusting one stretch means retyping a whole row of numbers without a slip. Each steady climb should be stated once, with the jumps between climbs easy to spot. Every score must keep exactly the ranking it has today, including scores outside 0 to 100, and the comments must stay true.

The method turns a score into a ranking through a switch, and every block in it assigns a literal. That suits flat stretches, where several labels share one value. It suits climbs badly. From 44 to 49 the ranking goes 54, 55, 56, 57, 58, 59, one ranking per point, and this takes six blocks of four lines to say. The rule behind the numbers is never written down, so a reader has to rebuild it by comparing literals.

The longest case is 58 through 75. There are eighteen separate blocks there, and at first sight they look like a single regular climb. They are not: 59 gives 71 while 60 gives 73, and similar jumps of two sit at 64, 68, 72 and 74. Those jumps are the interesting part of the curve, and today they look like every other line. A mistyped constant in that region would look just as innocent as an intended jump.

I want the structure of the switch to carry the shape of the curve. Scores that belong to one even climb share a block, and that block computes its value from the first ranking of the climb and the distance from its first score. A jump then always falls on the border between two blocks, so the skipped ranking can be named right where it happens.

The expression I settle on is the starting ranking plus the offset from the starting score, as in 54 + (quility - 44). The shorter quility + 10 gives the same numbers, but it hides both ends of the climb behind an offset that means nothing by itself. With the longer form the first label of a block and its first ranking both appear in the assignment, so checking a block against the curve takes one glance. It is slightly wordier, and I think that is worth it.

Three stretches climb more slowly but just as evenly. The scores from 12 to 30 rise by one ranking every five points, from 42 to 45, with the last step only four points wide because 31 starts the next block. The scores 34 to 38 rise every two points from 47 to 49, and 79 to 84 do the same from 95 to 97. The same form covers them once the distance is divided by the step width. Java's integer division drops the remainder, which is exactly the flat behaviour wanted inside a step.

Division is the one place where rounding could surprise someone, since Java truncates toward zero and not downward. Here it cannot matter. The case labels only let scores at or above the first score of the block reach the expression, so the distance is never negative. I state that in the header comment, because the safety of the formula rests on the labels and someone widening a block downward needs to know it.

Two inputs show that results hold. For 46 the present code runs its own block and assigns 56; under the shared block it computes 54 + (46 - 44), which is 56 again. For 30 the present code assigns 45; the shared block computes 42 + (30 - 12) / 5, where 18 / 5 is 3, and arrives at 45. The nearby step borders agree too: 16 gives 42 + 4 / 5, which is 42, and 17 gives 42 + 5 / 5, which is 43.

The upper climb deserves the same check at its jumps. Score 63 gives 73 + 3, so 76, and 64 opens the next block at 78, leaving 77 unused just as now. Score 71 gives 83 + 3, so 86, and 72 starts at 88. Score 73 gives 89 and 74 starts at 91, then 75 gives 92. The rankings 72, 77, 82, 87 and 90 are therefore the ones passed over in that region, and each belongs in a short comment in the block that follows the gap.

One alternative is to drop the switch for an array of 101 rankings indexed by score. It would be compact, but it would be a wall of bare numbers with the same fault I am trying to remove, and it would need its own handling for scores outside the range. Another is a table of band starts, starting rankings and widths, walked by a loop. That is tidy, yet it trades labels anyone can read for a small interpreter, and the flat bands and isolated scores gain nothing from it.

I also considered a single formula for all of 58 to 75, with a correction term for the jumps. The jumps come after blocks of two, four, four, four and two scores, so any such term would be harder to trust than the literals it replaces. Six small blocks with plain arithmetic stay honest about the irregularity.

Flat bands and lone scores keep their constants. The shared 62 for 50 and 51 is a plateau with a jump between it and 49, so folding it into the climb before it would be wrong. The same goes for 55, which stays a block of its own after 54: the climb from 52 ends at 65, and by the method comment 55 gives 67, so 66 is passed over there and I note it.

Nothing changes for scores outside the range. The header says they take the default branch and get 1, and the local variable still starts at 1 before the switch. Every score that has a label today still has one, so none newly slips into the default. The method keeps its name, its parameter and its return type, which means whatever calls it needs no attention.

Two comments need care. The method comment says that each case only assigns a constant, which stops being true, so it has to describe both kinds of block and can carry worked examples for each. The header keeps its description of the curve and gains the reading rule: even climbs are computed, flat stretches and lone scores are constants, and larger jumps lie between blocks. The existing remarks about 39 through 43 sharing 50 and about 50 and 51 sharing 62 remain correct as they stand.

A test should pin the complete mapping, since the whole promise is that no result moves. Comparing all scores from 0 to 100 against a literal list of today's rankings is cheap and leaves no gap, and -5 and 150 should both give 1. If only a few points are checked, they should be the first and last score of each computed block plus the inner step borders such as 16 and 17, 35 and 36, or 82 and 83, because a wrong starting score or width shows up there first.

@@ -3,13 +3,20 @@
  * ranking never falls as quality rises, running from 1 at 0 up to 100 at 100, with uneven steps
  * between bands. Any score outside that range takes the default branch and gets 1, the same as a
  * score of 0.
+ *
+ * Scores that climb evenly share one block, which computes the ranking as the first ranking of the
+ * block plus the steps taken since its first score. Where a step is several points wide, the
+ * distance is divided by that width; the case labels keep the distance from being negative, so the
+ * division always rounds down. Flat stretches and scores standing alone assign a constant. Any jump
+ * of more than one ranking therefore lies between two blocks, never inside one.
  */
 package com.garberia.hypnotherapist.util.data;
 
 public class SleepQuilityRanking {
 	/**
-	 * Each case only assigns a constant; for example 30 gives 45, 55 gives 67, and both -5 and 150
-	 * give 1.
+	 * A block either assigns a constant or counts up from its first score. For example 55 gives the
+	 * constant 67, 46 gives 54 + (46 - 44) = 56, and 30 gives 42 + (30 - 12) / 5 = 45. Both -5 and
+	 * 150 give 1.
 	 */
 	public static int GetRankingByQuility(int quility) {
 		// This starting value is what the default branch returns.
@@ -41,31 +48,23 @@
 		case 13:
 		case 14:
 		case 15:
-		case 16: {
-			ranking = 42;
-		}
-			break;
+		case 16:
 		case 17:
 		case 18:
 		case 19:
 		case 20:
-		case 21: {
-			ranking = 43;
-		}
-			break;
+		case 21:
 		case 22:
 		case 23:
 		case 24:
 		case 25:
-		case 26: {
-			ranking = 44;
-		}
-			break;
+		case 26:
 		case 27:
 		case 28:
 		case 29:
 		case 30: {
-			ranking = 45;
+			// One ranking per five points, 42 up to 45; the last step is only four points wide.
+			ranking = 42 + (quility - 12) / 5;
 		}
 			break;
 		case 31:
@@ -75,17 +74,12 @@
 		}
 			break;
 		case 34:
-		case 35: {
-			ranking = 47;
-		}
-			break;
+		case 35:
 		case 36:
-		case 37: {
-			ranking = 48;
-		}
-			break;
+		case 37:
 		case 38: {
-			ranking = 49;
+			// One ranking per two points, 47 up to 49.
+			ranking = 47 + (quility - 34) / 2;
 		}
 			break;
 		// Scores 39 through 43 all share 50, after which 44 jumps to 54.
@@ -97,28 +91,14 @@
 			ranking = 50;
 		}
 			break;
-		case 44: {
-			ranking = 54;
-		}
-			break;
-		case 45: {
-			ranking = 55;
-		}
-			break;
-		case 46: {
-			ranking = 56;
-		}
-			break;
-		case 47: {
-			ranking = 57;
-		}
-			break;
-		case 48: {
-			ranking = 58;
-		}
-			break;
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 48:
 		case 49: {
-			ranking = 59;
+			// One ranking per point, 54 up to 59.
+			ranking = 54 + (quility - 44);
 		}
 			break;
 		// 50 and 51 share 62, skipping 60 and 61.
@@ -127,16 +107,11 @@
 			ranking = 62;
 		}
 			break;
-		case 52: {
-			ranking = 63;
-		}
-			break;
-		case 53: {
-			ranking = 64;
-		}
-			break;
+		case 52:
+		case 53:
 		case 54: {
-			ranking = 65;
+			// One ranking per point, 63 up to 65; 66 is skipped after it.
+			ranking = 63 + (quility - 52);
 		}
 			break;
 		case 55: {
@@ -148,76 +123,46 @@
 			ranking = 69;
 		}
 			break;
-		case 58: {
-			ranking = 70;
-		}
-			break;
+		case 58:
 		case 59: {
-			ranking = 71;
-		}
-			break;
-		case 60: {
-			ranking = 73;
-		}
-			break;
-		case 61: {
-			ranking = 74;
-		}
-			break;
-		case 62: {
-			ranking = 75;
-		}
-			break;
+			// One ranking per point, here and in the five blocks up to 75.
+			ranking = 70 + (quility - 58);
+		}
+			break;
+		case 60:
+		case 61:
+		case 62:
 		case 63: {
-			ranking = 76;
-		}
-			break;
-		case 64: {
-			ranking = 78;
-		}
-			break;
-		case 65: {
-			ranking = 79;
-		}
-			break;
-		case 66: {
-			ranking = 80;
-		}
-			break;
+			// Starts at 73, skipping 72.
+			ranking = 73 + (quility - 60);
+		}
+			break;
+		case 64:
+		case 65:
+		case 66:
 		case 67: {
-			ranking = 81;
-		}
-			break;
-		case 68: {
-			ranking = 83;
-		}
-			break;
-		case 69: {
-			ranking = 84;
-		}
-			break;
-		case 70: {
-			ranking = 85;
-		}
-			break;
+			// Starts at 78, skipping 77.
+			ranking = 78 + (quility - 64);
+		}
+			break;
+		case 68:
+		case 69:
+		case 70:
 		case 71: {
-			ranking = 86;
-		}
-			break;
-		case 72: {
-			ranking = 88;
-		}
-			break;
+			// Starts at 83, skipping 82.
+			ranking = 83 + (quility - 68);
+		}
+			break;
+		case 72:
 		case 73: {
-			ranking = 89;
-		}
-			break;
-		case 74: {
-			ranking = 91;
-		}
-			break;
+			// Starts at 88, skipping 87.
+			ranking = 88 + (quility - 72);
+		}
+			break;
+		case 74:
 		case 75: {
-			ranking = 92;
+			// Starts at 91, skipping 90.
+			ranking = 91 + (quility - 74);
 		}
 			break;
 		case 76:
@@ -230,18 +175,13 @@
 		}
 			break;
 		case 79:
-		case 80: {
-			ranking = 95;
-		}
-			break;
+		case 80:
 		case 81:
-		case 82: {
-			ranking = 96;
-		}
-			break;
+		case 82:
 		case 83:
 		case 84: {
-			ranking = 97;
+			// One ranking per two points, 95 up to 97.
+			ranking = 95 + (quility - 79) / 2;
 		}
 			break;
 		case 85:
